A search finds people and chat groups, but the two kinds of result have nothing in common that a list could display. A screen has to show them as separate blocks, so a group whose name is exactly what the user typed sits below every person who matches only loosely.

Let callers get people and groups as one list, best name match first: the whole name, then its beginning, then any other part, ignoring case. Among equal matches, whatever the user can open without joining comes first. No result may be lost, and existing uses of both types must keep working.

The outer class is purely a namespace today. Its header comment says that it has no fields or methods, and the two nested types share nothing but the Serializable marker. That marker has no methods, so code that puts a person and a group into one collection can ask neither for a name nor for a picture without first checking which class it holds.

The data itself is close enough to share a row. A person has userId, userName and profileImg, and a group has groupId, groupName and profileImg. Only the picture goes by the same name in both, and even there no common type declares it. So the need is small in terms of data: a shared way to read what a row displays, and a rule for the order in which mixed rows appear.

I put both here rather than in an adapter. The program has an AddressbookAdapter that binds AddressbookBean items, and a SearchGroupBean that takes a list of GroupsBean, so each kind already travels on its own path. An order written into one of those would belong to one screen only. The class that says what a search finds is the natural place to say how the findings rank against each other.

The shared view is an interface, Hit, with hitId, hitName, hitImage and hitReachable. A common base class holding the picture field is the other obvious option, but moving profileImg into a superclass changes the serialized form of both beans, and the comment beside serialVersionUID says that older copies are meant to stay readable. An interface leaves the fields alone. With the UID fixed at 1L in both classes, implementing one more interface does not disturb stored copies either.

Hit extends Serializable, and the beans then declare only Hit. They stay Serializable through it, so handing a single person or group to another screen works as before, and a row taken from the mixed list can be handed over in the same way without a cast. Callers that use the concrete types see no difference, because every existing getter and setter keeps its name and result.

The method names deliberately avoid the get and is prefixes. These beans are probably filled from a server response by a library that matches accessors by name, and I still have to check which one. A method called getId or isReachable could turn up as an extra property when such a library writes a bean out. With hitId and hitReachable that question does not come up, and the interface comment records the reason so that nobody tidies the names later.

The order comes from merge, which takes the keyword and the two typed lists and returns a new list. It copies people first and groups second, then sorts the copy, so the lists passed in are not reordered. I keep it static and without state: the outer class still has no fields and still needs no instance, which leaves most of the header comment standing. The part that says it has no methods does become false, so I rewrite that.

The first criterion is how the name fits the keyword: 0 when they are equal, 1 when the name starts with it, 2 when the keyword occurs later, 3 when it does not occur at all. Both sides are trimmed and lower-cased with Locale.ROOT, so the result does not depend on the phone's language; under Turkish rules a plain toLowerCase would turn a capital I into a dotless letter and miss matches. The folded text is used only for comparing, and hitName still returns the name as it was stored.

Take the keyword "ann" with the people "Joanna" and "Ann", received in that order, and a group "Annual fair". Today the best a caller can do with these types is append one list to the other, which gives Joanna, Ann, Annual fair. With merge, "Ann" gets 0, "Annual fair" gets 1 and "Joanna" gets 2, so the result is Ann, Annual fair, Joanna. The group moves above the person who only contains the letters, and the exact name leads.

The second criterion applies only when the grades are equal. A person is always reachable, while a group is reachable when isJoinFlag is true, meaning that joinFlag is exactly "1". For the keyword "book" and the groups "Book club" with joinFlag "0" and "Book swap" with "1", both names get grade 1, and the swap comes first because the user is already a member. A null joinFlag reads as not joined, which is the cautious answer. I reuse the existing reader instead of comparing the text again, so the meaning of the flag stays in one place.

Hits with grade 3 are kept at the end and not filtered out. The server may well match on something other than the displayed name, and a person found that way is still a valid finding. Dropping them here would hide results that the user asked for, and the rule that decided to include them is not this class's to overrule. If everything lands in grade 3, the list is simply ordered by reachability and then by the order received.

That last fallback relies on Collections.sort being stable, which the library guarantees for lists. Two equal hits keep the order in which they arrived, and a person stays ahead of a joined group of the same grade because people are copied first. The comparator returns 0 in those cases on purpose and does not invent an alphabetical order, since the sequence within each list may already carry the server's own ranking.

The missing values need a defined result. A null list counts as empty, so a search that returns only one kind still works. A null name gets grade 3, and so does every name when the keyword is null or blank, because without that check each name would count as starting with an empty keyword. I do not guard against null entries inside a list; nothing here suggests that they occur. As for hitId, a person's and a group's id may be the same text, so the interface comment says that it only tells hits of one class apart.

Tests should pin down the two examples above, a keyword in different case with surrounding spaces, and a hit whose name does not contain the keyword ending up last but still present. I would add a null list on either side, a null and a blank keyword, and a null name. One more test should check that the input lists keep their order after the call. A serialization round trip of a bean typed as Hit would guard the promise that a single row can still be handed on as one object.

@@ -1,22 +1,99 @@
 /*
- * Acts only as a namespace for two result types. The outer class has no fields or methods and is
- * never instantiated for data. AddressbookBean describes a person and GroupsBean a group. Both are
- * Serializable, so a single hit can be handed to another screen as one object.
+ * Holds the two result types of a search and the order in which they are shown together. The outer
+ * class has no fields and is never instantiated for data. AddressbookBean describes a person and
+ * GroupsBean a group. Both are a Hit, which is Serializable, so a single hit can be handed to
+ * another screen as one object.
  */
 package com.albetia.youguang.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * What a search finds: people of the address book and chat groups.
+ * What a search finds: people of the address book and chat groups, which can share one list.
  */
 public class SearchResultEntity {
 
+    /**
+     * One row of a mixed result list. The names carry no get or is prefix, so anything matching
+     * accessors by name sees no new property on the beans.
+     */
+    public interface Hit extends Serializable {
+
+        /** tells hits of one class apart; a person and a group may have the same id */
+        String hitId();
+
+        String hitName();
+
+        String hitImage();
+
+        /** the user can open the hit at once, without joining first */
+        boolean hitReachable();
+    }
+
+    /**
+     * Puts people and groups into one new list, best match of the name first. A hit whose name does
+     * not contain the keyword goes last but is kept. A null list counts as empty.
+     */
+    public static List<Hit> merge(String keyword, List<AddressbookBean> people,
+                                  List<GroupsBean> groups) {
+        List<Hit> hits = new ArrayList<>();
+        if (people != null) {
+            hits.addAll(people);
+        }
+        if (groups != null) {
+            hits.addAll(groups);
+        }
+        // The sort is stable: equal hits keep the order received, people before groups.
+        Collections.sort(hits, new HitOrder(keyword));
+        return hits;
+    }
+
+    /**
+     * Orders by how well the name fits the keyword, then puts reachable hits first.
+     */
+    private static class HitOrder implements Comparator<Hit> {
+
+        private final String keyword;
+
+        HitOrder(String keyword) {
+            this.keyword = fold(keyword);
+        }
+
+        @Override
+        public int compare(Hit a, Hit b) {
+            int byName = grade(fold(a.hitName())) - grade(fold(b.hitName()));
+            if (byName != 0 || a.hitReachable() == b.hitReachable()) {
+                return byName;
+            }
+            return a.hitReachable() ? -1 : 1;
+        }
+
+        /** 0 for the whole name, 1 for its start, 2 for a later part, 3 for no match */
+        private int grade(String name) {
+            if (name == null || keyword == null || keyword.isEmpty() || !name.contains(keyword)) {
+                return 3;
+            }
+            if (name.equals(keyword)) {
+                return 0;
+            }
+            return name.startsWith(keyword) ? 1 : 2;
+        }
+
+        private static String fold(String text) {
+            return text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        }
+    }
+
 
     /**
      * Holds one person found by search as six strings, all null until set.
      */
-    public static class AddressbookBean implements Serializable {
+    public static class AddressbookBean implements Hit {
 
         /**
          * A fixed serialVersionUID keeps older serialized copies readable after compatible edits.
@@ -58,6 +135,16 @@
             this.userName = userName;
         }
 
+        @Override
+        public String hitId() {
+            return userId;
+        }
+
+        @Override
+        public String hitName() {
+            return userName;
+        }
+
         public String getProfileImg() {
             return profileImg;
         }
@@ -66,6 +153,17 @@
             this.profileImg = profileImg;
         }
 
+        @Override
+        public String hitImage() {
+            return profileImg;
+        }
+
+        /** a person needs no joining */
+        @Override
+        public boolean hitReachable() {
+            return true;
+        }
+
         public String getCompanyId() {
             return companyId;
         }
@@ -91,7 +189,7 @@
      * Holds one group found by search. Its two flags are raw strings, and the boolean readers turn
      * them into yes or no.
      */
-    public static class GroupsBean implements Serializable {
+    public static class GroupsBean implements Hit {
 
         private static final long serialVersionUID = 1L;
 
@@ -126,12 +224,27 @@
             this.groupName = groupName;
         }
 
+        @Override
+        public String hitId() {
+            return groupId;
+        }
+
+        @Override
+        public String hitName() {
+            return groupName;
+        }
+
         public String getProfileImg() {
             return profileImg;
         }
 
         public void setProfileImg(String profileImg) {
             this.profileImg = profileImg;
+        }
+
+        @Override
+        public String hitImage() {
+            return profileImg;
         }
 
         public String getjId() {
@@ -168,6 +281,12 @@
             return "1".equals(joinFlag);
         }
 
+        /** only a member can open the group at once */
+        @Override
+        public boolean hitReachable() {
+            return isJoinFlag();
+        }
+
         public void setJoinFlag(String joinFlag) {
             this.joinFlag = joinFlag;
         }
